The size-targeted decode used for thumbnails and avatars ignores EXIF orientation. A phone photo stored sideways with a rotate tag comes back sideways. Its sample size is also worked out against the wrong sides, so a portrait target can produce a landscape bitmap that is smaller than needed.

The existing rotation helper reports 0 for mirrored tags, so front-camera and flipped images cannot be corrected at all today.

Callers should be able to ask the auto-size decode for an upright result, including mirrored tags, without changing what current callers get.

The auto-size path decodes in two passes. `setBitmapOption` reads only the bounds of the stored pixels, compares them with the requested width and height, and returns RGB_565 options with a sample size. `readBitmapAutoSize` then opens the file again and decodes with those options, and `getBitmap` simply forwards to it. None of this looks at EXIF. The bitmap that comes out is therefore exactly as the sensor wrote it, and the sample size is chosen by comparing the stored width with the target width.

For a camera image tagged "rotate 90", the stored width is what the viewer sees as height. Take a 4000x3000 stored image with that tag and a portrait target of 500x800. Today the x axis gives 4000/500 = 8 with no remainder, and the y axis gives 3000/800 = 3 plus one for the remainder, so 4. The larger value, 8, wins, and the result is a 500x375 landscape bitmap. Once a caller turns it upright it is 375x500, well short of the 800 pixels of height that were asked for, and it is sideways until someone rotates it.

There is a separate helper, `readPictureDegree`, but it maps only the three plain rotations. Its own comment says mirrored and unrecognised values give 0. The four mirrored tags (flip horizontal, flip vertical, transpose, transverse) therefore cannot be corrected even by a caller who goes to the trouble. `rotateBitmap` only rotates and cannot express a flip either.

What I want is an opt-in on the existing auto-size decode. It should read the orientation tag, size the decode against the target as the viewer will see it, and return the bitmap upright. That includes a horizontal flip where the tag is mirrored.

I make it a boolean parameter on a four-argument `readBitmapAutoSize` and a matching `getBitmap`. The three-argument forms delegate with false. That keeps every current caller, including the test that calls `getBitmap(path, 45, 45)`, on exactly the path it has today. With the flag off I do not even construct an `ExifInterface`, so no new stack traces are printed and no extra file read happens.

I considered reusing `readPictureDegree` plus `rotateBitmap`, as the file itself suggests. It falls short twice. The degree helper collapses every mirrored tag to 0, and I cannot change that without changing what its callers get. `rotateBitmap` recycles its input and builds its own rotate-only matrix.

Changing `readPictureDegree` to report, say, 270 for transpose would be wrong as well. A caller rotating by 270 would get a transposed-then-rotated image rather than an upright one. So I leave that method alone and only extend its comment to point at where mirrored tags are handled.

Instead I add three private helpers next to it. `readExifOrientation` returns the raw tag and mirrors the existing failure handling: an IOException is printed and treated as `ORIENTATION_NORMAL`. `orientationMatrix` turns a tag into a Matrix that first scales x by -1 where the tag is mirrored and then rotates clockwise. It returns null for normal, undefined or unknown tags. `isQuarterTurn` is true for the four tags whose correction swaps width and height.

I check the mirrored mappings against the rotation formula, where Android's positive angles are clockwise with y pointing down. For transpose, flipping gives (-x, y) and a 270 turn maps (x, y) to (y, -x), so the point lands on (y, x), which is a transpose. For transverse, the flip followed by a 90 turn, which maps (x, y) to (-y, x), gives (-y, -x), the anti-diagonal flip. Flip vertical is the flip followed by 180. Flip horizontal is the flip alone.

`Bitmap.createBitmap` with a matrix computes the mapped bounds and offsets the output itself, so negative scales and rotations need no manual translation.

Inside the new `readBitmapAutoSize`, a quarter-turn tag makes me pass the target to `setBitmapOption` with width and height swapped. The bounds it reads describe the stored pixels, so the comparison has to be done in stored orientation. For the 4000x3000 rotate-90 example with a 500x800 target, the stored target becomes 800x500. The x axis gives 4000/800 = 5 with no remainder, and the y axis gives 3000/500 = 6. The sample size is 6, which the decoder applies as 4 per the power-of-two rounding the file already documents. The decode is 1000x750 and the turned result is 750x1000, covering the requested portrait box instead of falling short of it.

A flip-horizontal image with no rotation keeps the target as given, decodes as today, and is then mirrored.

After decoding, if a matrix exists and a bitmap came back, I create the transformed copy. I recycle the intermediate only when `createBitmap` returned a different object. It is private to this call and nothing else holds it, so recycling it is safe, the same reasoning `decodeBitmap2Smaller` uses for its intermediate.

I keep the transform outside the try block. A decode failure still yields null exactly as before, and the original catch and finally, including the `fs.close()` on a possibly null stream, stay as they are.

For a null path with the flag set, I skip the EXIF read. The framework constructor rejects a null filename with a NullPointerException, which the IOException catch would not stop. The decode then fails as it does today, the failure is printed, and the call yields null.

Orientation tags other than the eight defined ones fall to the default case and produce no matrix, so such files come back as they do now. A file with no EXIF data reports the normal default and is untouched. The RGB_565 and no-dither options from `setBitmapOption` are not disturbed. `createBitmap` with filtering generally keeps the source config for these transforms, though a rotated result may be promoted to a config with alpha to hold the transparent corners. For right-angle turns there are no such corners, so in practice the output stays RGB_565.

The class header comment gets a sentence about the optional orientation handling, and the `readPictureDegree` comment gets a pointer, so neither reads as if mirrored tags were unsupported everywhere.

A test should pin down three things. First, `getBitmap(path, 45, 45)` and the three-argument `readBitmapAutoSize` return the same dimensions as before for a rotated file. Second, the four-argument form with true returns swapped dimensions for a rotate-90 or transpose file and identical dimensions for flip-horizontal. Third, a missing file still returns null with the flag on.

@@ -6,7 +6,8 @@
  * is returned only when it is still present and not recycled; otherwise it is decoded again and
  * stored again. The recycled check matters because rotateBitmap recycles the bitmap it is given,
  * which may be a cached one. decodeBitmapRGB_565 writes into the same map that decodeBitmap reads,
- * so the two share entries per path.
+ * so the two share entries per path. The auto-size decoders can optionally read the EXIF
+ * orientation, mirrored tags included, and return the bitmap upright.
  */
 package com.fenrivik.happycontents.util;
 
@@ -281,7 +282,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270; normal, mirrored and unrecognised values
-	 * give 0, and a read failure is printed and also gives 0.
+	 * give 0, and a read failure is printed and also gives 0. Mirrored tags are only corrected by
+	 * the auto-size decoders when asked to apply the orientation.
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
@@ -309,6 +311,78 @@
 	}
 
 	/**
+	 * Reads the raw EXIF orientation tag; a read failure is printed and gives
+	 * ORIENTATION_NORMAL, just as readPictureDegree treats it as 0.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for the given EXIF orientation: a
+	 * horizontal flip first where the tag is mirrored, then a clockwise rotation. Normal and
+	 * unrecognised tags give null, meaning nothing needs to change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		boolean flip = false;
+		int degree = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			flip = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			flip = true;
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			flip = true;
+			degree = 270;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			flip = true;
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (flip) {
+			matrix.postScale(-1, 1);
+		}
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the tags whose correction is a quarter turn, so the upright image has its width and
+	 * height swapped against the stored pixels.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Rotates by angle degrees with filtering, then recycles the input, so the caller must switch
 	 * to the returned bitmap; if the input came from a cache, later lookups see it recycled and
 	 * decode again.
@@ -334,16 +408,41 @@
 	}
 
 	/**
+	 * Alias for readBitmapAutoSize with the orientation option.
+	 */
+	public static Bitmap getBitmap(final String filePath, final int outWidth,
+			final int outHeight, final boolean applyOrientation) {
+		return readBitmapAutoSize(filePath, outWidth, outHeight,
+				applyOrientation);
+	}
+
+	/**
 	 * Two-pass decode: setBitmapOption reads the bounds and picks the sample size, then the file
-	 * is opened again for the pixels; any exception is printed and yields null.
+	 * is opened again for the pixels; any exception is printed and yields null. The EXIF
+	 * orientation is not applied, so the bitmap keeps its stored orientation.
 	 */
 	public static Bitmap readBitmapAutoSize(String filePath, int outWidth,
 			int outHeight) {
+		return readBitmapAutoSize(filePath, outWidth, outHeight, false);
+	}
+
+	/**
+	 * Same two-pass decode; when applyOrientation is set the EXIF tag is read first, quarter turns
+	 * swap the target sides before the sample size is picked, and the decoded bitmap is flipped
+	 * and rotated upright, with the intermediate recycled.
+	 */
+	public static Bitmap readBitmapAutoSize(String filePath, int outWidth,
+			int outHeight, boolean applyOrientation) {
+		int orientation = applyOrientation && filePath != null ? readExifOrientation(filePath)
+				: ExifInterface.ORIENTATION_NORMAL;
 		Bitmap bitmapTemp = null;
 		InputStream fs = null;
 		try {
-			BitmapFactory.Options options = setBitmapOption(filePath, outWidth,
-					outHeight);
+			// The bounds describe the stored pixels, so a quarter turn is matched against the
+			// target with its sides swapped.
+			BitmapFactory.Options options = isQuarterTurn(orientation) ? setBitmapOption(
+					filePath, outHeight, outWidth) : setBitmapOption(filePath,
+					outWidth, outHeight);
 			fs = new FileInputStream(filePath);
 			bitmapTemp = BitmapFactory.decodeStream(fs, null, options);
 
@@ -355,6 +454,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmapTemp != null && matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmapTemp, 0, 0,
+					bitmapTemp.getWidth(), bitmapTemp.getHeight(), matrix, true);
+			if (upright != bitmapTemp) {
+				bitmapTemp.recycle();
+			}
+			bitmapTemp = upright;
 		}
 		return bitmapTemp;
 	}
